Every time the order-by table in the SQL wizard gets its terms again, or a term is added or removed, the row selection disappears, even if the selected term is still there. A direction editor left open is worse off: it stays at its old row number, so choosing a value afterwards can change the direction of a different term or fail because the row no longer exists. The selection should stay with the selected terms wherever they end up, and an open edit must never land on another term.

The model announces every change to its rows in the same way. setOrderBys, removeRow, removeAllRow and addRow all finish with fireTableDataChanged, which tells the table only that anything may be different. JTable answers that event by clearing the selection, because it has no means of knowing which rows survived. So a refresh that brings back exactly the same terms costs the user their place just as surely as one that replaces them all.

This matters because setModelData is an ordinary refresh path, not a one-time setup. OrderByPanel calls it with an array it already holds and also with model.getOrderBys(). A direction change goes through OrderBy.setAsc, and the comment above setValueAt says it is reported through the listener on the OrderBy. That listener probably leads back to setModelData, in which case merely changing a direction deselects the row the user is working on.

The open editor is the more serious half. JTable remembers the row being edited as a number, and the all-data event neither closes the editor nor moves that number. If the rows shift underneath it, the eventual commit calls setValueAt with the old number, and the model looks up whatever term now sits there. Nothing in setValueAt can notice the mismatch, since it receives only a value, a row and a column.

Take terms A, B and C with B selected at row 1. Today, setModelData with the same three terms leaves no row selected. Under the new behaviour the model finds three terms in common at the start, removes and inserts nothing, and reports rows 0 to 2 as updated, so row 1 stays selected. With B and C passed instead, the common start is 0 and the common end is 2, only row 0 is reported as deleted, and the selection slides to row 0, where B now is.

Now take the same three terms with the direction editor open on B at row 1, and let A disappear. At present the editor still points at row 1, so a commit calls setAsc on C. If the editor was open on C at row 2, orderByList.get(2) fails on a list of two. With the new code the deletion starts at row 0, which is not after the edited row, so the editor is cancelled before the table handles the event and no term is changed.

The obvious cheap remedy is to keep the all-data event and put the selection back afterwards in setModelData. That would cover the selection on refresh, but it does nothing for addRow and removeRow, and it gives the table no way to tell whether an open editor is affected. Precise row events address the cause, and JTable already knows how to shift its selection when it receives them.

To produce those events, setOrderBys compares the present rows with the new array from the front and from the back, and treats only the stretch between as changed. A full edit-distance comparison would be overkill for a handful of terms. I stage the work as a removal followed by an insertion, each firing right after the list has changed, so a listener that asks for the row count during an event gets an answer that agrees with that event.

Rows that stay can still display something new, because an OrderBy is mutable and may have a different direction or name since the last paint. So after the structural events I report all remaining rows as updated. An empty list has no rows to report, and a range of 0 to -1 would be meaningless, so that event is skipped when nothing is left. An update with a concrete last row makes JTable repaint without touching the selection.

Row events alone do not cover a reordering. If A, B, C becomes B, A, C, only C is common, at the end, so the first two rows are removed and inserted again and the selection of B goes with them. For that reason setModelData also notes the selected terms beforehand and reconciles the selection afterwards, which selects B at row 0. Reconciling also has to deselect: in the multiple-selection modes, DefaultListSelectionModel gives rows inserted at a selected index the selected state too, and a newly arrived term should not come up selected.

I compare terms by identity rather than with equals. What matters is whether the same object is still in the list, since that is the object setAsc is called on, and two separate terms could conceivably be equal on the same column. This relies on the caller passing the same OrderBy instances on each refresh. That is probably so, because a direction edit would otherwise never reach the query, but it should be checked. If fresh instances do arrive, they count as different terms and the selection is lost as it is now.

For the editor, I override tableChanged and cancel only when the event is an insertion or deletion that begins at or before the edited row. Cancelling instead of committing is deliberate: the edited term may just have been removed, and a half-made choice should not be written as a side effect of a refresh. Appending D to A, B, C while B is being edited reports an insertion at row 3, so the editor stays open. Plain updates leave it alone too. JTable calls tableChanged during its own construction, but no editor exists then, so the guard is harmless; a null event, which JTable tolerates, is passed straight through.

A refresh may arrive while a commit is still in progress, if the setAsc listener calls back into setModelData. With unchanged terms there are only updates, so nothing interferes. If the structure does change, the editor is removed early and JTable asks to remove it a second time when the commit finishes, which it handles without complaint. Separately, since the comparison reads rows by index from both ends, an ArrayList suits the model better than a LinkedList, and giving the list its element type makes the casts at the lookups unnecessary.

Callers keep the same methods with the same parameters and results. getOrderByAt and getRowCount still answer from the current list, the array passed to setOrderBys is still copied into the model's own list, and removeRow with an invalid index still throws before any event fires. The noticeable differences are that anything listening to the model gets specific insert, delete and update events, and that selection listeners are no longer told of a cleared selection on every refresh. If other code uses that clearing to disable a button, it has to look at the actual selection instead.

Tests should pin down the selection after refreshing with identical terms, after losing a term above the selected one, after a swap, and after losing the selected term itself, when nothing may be selected. With multiple selection enabled, a term inserted directly before a selected one must come up unselected. For the editor, removing an earlier term has to close it and leave every direction untouched, while appending has to keep it open. Refreshing to an empty array and back is worth covering for the ranges, as is a model listener that checks getRowCount during each event.

@@ -6,13 +6,17 @@
  * constructor first installs its one-column list model, and this constructor then replaces it. As
  * a result, ListTable's selection mode and grid settings remain, while getDefaultModel returns
  * null here.
+ *
+ * The model reports exactly which rows were inserted, removed or updated. The selection
+ * therefore stays with the selected terms when the rows are refreshed, and an open direction
+ * editor is cancelled when its row is removed or shifted.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -20,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -50,9 +55,61 @@
 		return col != INDEX_SORT_COLUMN;
 	}
 
+	/**
+	 * Replaces the rows. The selection follows the terms, not the row numbers: a selected term
+	 * that is still present is selected at its new row, and newly arrived terms are not selected.
+	 */
 	void setModelData(OrderBy[] orderBys) {
 		OrderByTableModel model = getOrderByTableModel();
+		List<OrderBy> selectedTerms = findSelectedTerms();
 		model.setOrderBys(orderBys);
+		reselectTerms(selectedTerms);
+	}
+
+	/**
+	 * JTable keeps an open editor at its row number even when the rows below it shift, so a later
+	 * commit would reach another term. The edit is cancelled when its row is affected.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		if (e != null && isEditing() && movesEditingRow(e)) {
+			getCellEditor().cancelCellEditing();
+		}
+		super.tableChanged(e);
+	}
+
+	private boolean movesEditingRow(TableModelEvent e) {
+		return e.getType() != TableModelEvent.UPDATE && e.getFirstRow() <= getEditingRow();
+	}
+
+	private List<OrderBy> findSelectedTerms() {
+		OrderByTableModel model = getOrderByTableModel();
+		List<OrderBy> terms = new ArrayList<OrderBy>();
+		for (int row : getSelectedRows()) {
+			terms.add(model.getOrderByAt(row));
+		}
+		return terms;
+	}
+
+	private void reselectTerms(List<OrderBy> terms) {
+		OrderByTableModel model = getOrderByTableModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			boolean wanted = containsSame(terms, model.getOrderByAt(row));
+			if (wanted && !isRowSelected(row)) {
+				addRowSelectionInterval(row, row);
+			} else if (!wanted && isRowSelected(row)) {
+				// A row inserted at a selected index may have inherited its selection.
+				removeRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private static boolean containsSame(List<OrderBy> terms, OrderBy term) {
+		for (OrderBy candidate : terms) {
+			if (candidate == term) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	OrderByTableModel getOrderByTableModel() {
@@ -61,7 +118,7 @@
 
 	class OrderByTableModel extends AbstractTableModel {
 
-		private List orderByList = new LinkedList();
+		private List<OrderBy> orderByList = new ArrayList<OrderBy>();
 
 		public int getColumnCount() {
 			return columns.length;
@@ -72,7 +129,7 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			OrderBy orderBy = (OrderBy) orderByList.get(row);
+			OrderBy orderBy = orderByList.get(row);
 			if (orderBy == null) {
 				return null;
 			}
@@ -99,35 +156,85 @@
 					break;
 				case INDEX_SORT_ORDER :
 					boolean asc = (Boolean) value;
-					OrderBy orderBy = (OrderBy) orderByList.get(row);
+					OrderBy orderBy = orderByList.get(row);
 					orderBy.setAsc(asc);
 					break;
 			}
 		}
 
+		/**
+		 * Makes the rows match the array, whose terms are copied, so later changes to it do not
+		 * alter the rows. Terms are compared by identity. Those shared at the start and at the
+		 * end stay in place; only the stretch between them is removed and inserted.
+		 */
 		void setOrderBys(OrderBy[] orderBys) {
-			// Copies the array, so later changes to it do not alter the rows.
-			orderByList = new LinkedList(Arrays.asList(orderBys));
-			this.fireTableDataChanged();
+			List<OrderBy> newOrderBys = Arrays.asList(orderBys);
+			int head = countCommonHead(newOrderBys);
+			int tail = countCommonTail(newOrderBys, head);
+
+			removeRows(head, orderByList.size() - tail);
+			insertRows(head, newOrderBys.subList(head, newOrderBys.size() - tail));
+
+			// The terms that stayed may have a new name or direction to show.
+			if (!orderByList.isEmpty()) {
+				this.fireTableRowsUpdated(0, orderByList.size() - 1);
+			}
+		}
+
+		private int countCommonHead(List<OrderBy> newOrderBys) {
+			int limit = Math.min(orderByList.size(), newOrderBys.size());
+			int count = 0;
+			while (count < limit && orderByList.get(count) == newOrderBys.get(count)) {
+				count++;
+			}
+			return count;
+		}
+
+		private int countCommonTail(List<OrderBy> newOrderBys, int head) {
+			int oldLast = orderByList.size() - 1;
+			int newLast = newOrderBys.size() - 1;
+			// Rows already counted in the head must not be counted again.
+			int limit = Math.min(orderByList.size(), newOrderBys.size()) - head;
+			int count = 0;
+			while (count < limit
+				&& orderByList.get(oldLast - count) == newOrderBys.get(newLast - count)) {
+				count++;
+			}
+			return count;
+		}
+
+		/** Removes the rows from start up to, but not including, end. */
+		private void removeRows(int start, int end) {
+			if (start < end) {
+				orderByList.subList(start, end).clear();
+				this.fireTableRowsDeleted(start, end - 1);
+			}
+		}
+
+		private void insertRows(int start, List<OrderBy> orderBys) {
+			if (!orderBys.isEmpty()) {
+				orderByList.addAll(start, orderBys);
+				this.fireTableRowsInserted(start, start + orderBys.size() - 1);
+			}
 		}
 
 		OrderBy getOrderByAt(int row) {
-			return (OrderBy) orderByList.get(row);
+			return orderByList.get(row);
 		}
 
 		void removeRow(int row) {
 			orderByList.remove(row);
-			this.fireTableDataChanged();
+			this.fireTableRowsDeleted(row, row);
 		}
 
 		void removeAllRow() {
-			orderByList.clear();
-			this.fireTableDataChanged();
+			removeRows(0, orderByList.size());
 		}
 
 		void addRow(OrderBy orderBy) {
+			int row = orderByList.size();
 			orderByList.add(orderBy);
-			this.fireTableDataChanged();
+			this.fireTableRowsInserted(row, row);
 		}
 	}
 
